The filter object for the notice query is filled straight from JSON by Gson and handed on to the notices client without any check. Nothing tells a caller that the filters make no sense: a creation date range whose start is after its end, a negative NSS or credit number, or a text filter that holds only spaces. There is also no simple way to ask whether any filter was given at all. Callers should be able to learn, before calling the service, whether the filters are empty and which of them are inconsistent, with readable reasons they can log or report.

Today the class is a plain holder: seven private fields, getters and setters, and a toString. Gson fills it from the task's JSON through the fields, so the setters are not involved on that path, and the object then travels unchanged into the notices client. Whatever arrives in the JSON is what gets sent, and the class offers no way to inspect it beyond the raw getters.

That leaves several mistakes undetected. The two Date fields form a range, FechaCreacionIni to FechaCreacionFin, yet nothing compares them, so a start of 2024-03-10 with an end of 2024-03-01 is accepted and most likely produces an empty result that looks like "no notices" rather than "bad request". NSS and NumCredito are BigInteger, and Gson happily reads -5 into them; a negative social security or credit number cannot be meaningful. The three String filters can be present but blank, for instance a TipoAviso of "  ", which is neither an absent filter nor a usable value.

What I want is for the class itself, which knows what each filter means, to answer two questions: is any filter set at all, and is the set of filters consistent. The second answer should carry reasons, not just a boolean, because the caller typically needs to write something to a log or report it back for the task that supplied the JSON.

I considered doing the checks in the setters and throwing there. That does not work for the main path, because Gson writes the fields directly and never calls a setter, and it would also change what current setter callers get. Validating inside the client before sending is the other obvious spot, but then the client has to know the semantics of every filter, and any other consumer of this object would have to repeat it. Keeping the checks here, as methods that callers invoke when they choose, changes no existing behaviour.

So the class gains a method validar() returning a List of messages, empty when the filters are consistent, plus esValido() as the boolean shortcut over it. It reports a start date after the end date, a negative NSS, a negative NumCredito, and each of NRP, TipoAviso and RFCDesarrollador that is set but blank. The messages name the filters by their JSON keys, since that is what the person who wrote the filter JSON recognises; for NRP and NSS the key is the field name because they carry no SerializedName.

I deliberately do not demand that both dates be present. The service may well accept an open-ended range, and I have no grounds to reject it. The order check therefore only runs when both ends are set, which is what a small helper, tieneRangoFechas(), expresses; it is public because a caller building a query may want the same answer. Equal start and end are allowed, since Date.after is strict and a one-instant or same-day range is legitimate.

I also do not check NSS digit counts or RFC patterns. The NSS field comment already warns that BigInteger drops leading zeros, so a length check on the number would misfire for valid values that start with zero, and RFC formats are better left to the service than guessed here. Sign is the one property of those numbers that is unambiguous.

estaVacio() reports true when every filter is null and the strings are either null or blank. Blank counts as not set there, while validar() still lists the blank string as a problem; the two answers are about different things, one about whether the query is restricted at all and one about whether what was supplied is sensible. Two private static helpers, one for "has text" and one for "set but blank", keep those conditions uniform across the three strings.

For example, with FechaCreacionIni 2024-03-10, FechaCreacionFin 2024-03-01 and TipoAviso "  ", the present code accepts everything silently. With the new methods, validar() returns two messages, one saying FechaCreacionIni is after FechaCreacionFin and one saying TipoAviso is blank, esValido() is false, and estaVacio() is false because the dates are set. For an object parsed from "{}", every field is null: validar() returns an empty list, esValido() is true and estaVacio() is true.

The existing comments need small touches so they stay accurate: the NSS comment should mention that a negative value is accepted on parsing but reported by validation, and the Date comment should say the range order is checked. The class also gets a short description saying every filter is optional and stays null when absent from the JSON, which is simply how Gson behaves for missing keys.

Compatibility is straightforward. No field, getter, setter or toString changes, so the Gson mapping, the serialized names and the toString text stay as they are. Java serialization is unaffected because the class declares its own serialVersionUID and only methods are added. The constructor-by-Gson call in the task code and the client signature that takes this object compile and behave as before; nothing is validated unless someone calls the new methods. The imports grow by ArrayList and List for the returned message list.

A test should pin down the reversed range producing exactly one date message, equal start and end producing none, a single date without the other producing none, negative and zero values for NSS and NumCredito (only the negative one reported), null versus blank versus non-blank strings, and estaVacio() on an object from "{}" versus one with just a blank NRP, which should still be empty but invalid.

@@ -4,8 +4,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+/**
+ * Filters for a notice (aviso) query, usually read from JSON with Gson.
+ * Every filter is optional and stays null when its key is absent from the JSON.
+ * Use estaVacio() to know whether any filter is set, and validar() or esValido()
+ * to check that the filters are consistent before the query is sent.
+ */
 public class FiltrosInfonavit implements Serializable {
 	
 	/**
@@ -16,11 +24,13 @@
 	private String NRP;
 	/**
 	 * BigInteger keeps no leading zeros: 0123 and 123 are the same value.
+	 * Gson accepts a negative number here; validar() reports it.
 	 */
 	private BigInteger NSS;
 	/**
 	 * Gson turns these Dates to and from JSON using the date format of the Gson instance in use,
-	 * which is not set here.
+	 * which is not set here. Either end of the range may be left out; when both are set,
+	 * validar() reports a start that falls after the end.
 	 */
 	@SerializedName(value="FechaCreacionIni")
 	private Date fecha_creacion_ini;
@@ -81,6 +91,12 @@
 		this.fecha_creacion_fin = fecha_creacion_fin;
 	}
 	/**
+	 * @return true if both ends of the creation date range are set
+	 */
+	public boolean tieneRangoFechas() {
+		return fecha_creacion_ini != null && fecha_creacion_fin != null;
+	}
+	/**
 	 * @return the num_credito
 	 */
 	public BigInteger getNumCredito() {
@@ -116,6 +132,54 @@
 	public void setRfcDesarrollador(String rfc_desarrollador) {
 		this.rfc_desarrollador = rfc_desarrollador;
 	}
+	/**
+	 * @return true if no filter is set; blank strings count as not set
+	 */
+	public boolean estaVacio() {
+		return NSS == null && num_credito == null
+				&& fecha_creacion_ini == null && fecha_creacion_fin == null
+				&& !tieneTexto(NRP) && !tieneTexto(tipo_aviso)
+				&& !tieneTexto(rfc_desarrollador);
+	}
+	/**
+	 * Checks that the filters describe a consistent query.
+	 *
+	 * @return the problems found, empty when the filters are consistent
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (tieneRangoFechas() && fecha_creacion_ini.after(fecha_creacion_fin)) {
+			errores.add("FechaCreacionIni is after FechaCreacionFin");
+		}
+		if (NSS != null && NSS.signum() < 0) {
+			errores.add("NSS must not be negative");
+		}
+		if (num_credito != null && num_credito.signum() < 0) {
+			errores.add("NumCredito must not be negative");
+		}
+		if (estaEnBlanco(NRP)) {
+			errores.add("NRP is blank");
+		}
+		if (estaEnBlanco(tipo_aviso)) {
+			errores.add("TipoAviso is blank");
+		}
+		if (estaEnBlanco(rfc_desarrollador)) {
+			errores.add("RFCDesarrollador is blank");
+		}
+		return errores;
+	}
+	/**
+	 * @return true if validar() finds no problem
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	private static boolean estaEnBlanco(String valor) {
+		return valor != null && valor.trim().isEmpty();
+	}
 	@Override
 	public String toString() {
 		return "FiltrosInfonavit [NRP=" + NRP + ", NSS=" + NSS
